The daily ad show counter that gates further ad loads is easy to inflate. Every impression callback counts, so an ad that reports its impression more than once uses up several shows. If the device clock moves back behind the stored window start, the window never resets and the count keeps climbing. A click on an ad whose source type is unknown (null) crashes instead of being ignored. The counter should count each loaded ad once, recover from a clock set backwards, and clicks should never crash. Impression and click logging and forwarding to the cache's listener stay as they are.

Today `onNativeLoad` stores the ad in the cache, logs action 6 and installs an anonymous `NativeEventListener`. Each call to `onImpression` reads the stored window start under "ap_key_last_show_ad_time". If at least 86400000 ms have passed, it starts a new window with count 1. Otherwise it increments "ap_key_last_show_ad_count". It then logs action 7 and forwards the view to `cache.listener`. `onClick` switches on the ad's `CustomEventType`, logs a per-source action code and forwards. The class comment says `CallShowManager.loadAd` reads this counter to decide whether another load is allowed, so the counter is effectively a daily quota.

The first weakness is that the counter counts callbacks, not ads. Nothing in the listener remembers that this ad has already been counted. Any repeated `onImpression` from the ad SDK for the same ad, for example when the view is re-attached or re-bound, adds another show. Take a window that started one hour ago with count 1. Two impressions from one ad leave the count at 3 today, when only one ad was actually shown.

The second weakness is in the window test `currentTime - lastShowMills >= 86400000L`. If the clock is set backwards past the stored start, the difference is negative. The test then fails and the code takes the increment branch. Take a stored start T and a current time of T minus 2 hours: the difference is -7200000, the count goes up, and it keeps going up until the clock again passes T plus 24 hours. A negative elapsed time should be treated the same as an expired window.

The third weakness is the click switch. A `switch` on an enum dereferences the value, so if `getCustomEventType()` ever returns null, `onClick` throws a NullPointerException. The forwarding to `cache.listener.onClick` is then skipped as well. The comment promises that unlisted types log nothing but are still forwarded, and null should get the same treatment. The surrounding `if (nativeAd != null)` adds nothing. `nativeAd` is final and the whole listener is only created in the non-null branch.

For the duplicate impressions, I give the anonymous listener a private boolean, `showCounted`. Since a fresh listener is installed for every loaded ad, this flag is exactly per ad, with no map of seen ads or identity comparisons. I considered deduplicating in preferences, for example by storing an ad identifier. Nothing in the file gives an ad a stable identifier, and the stored format that `loadAd` reads must not change. An in-memory flag keeps both preference keys and their meaning exactly as they are. Ad callbacks normally arrive on the main thread, so a plain boolean is enough and I don't need an atomic.

Only the counter is deduplicated. Action 7 is still logged on every impression, and every impression is still forwarded to `cache.listener`. Those are observable behaviours that other code and the stats pipeline probably rely on, and the task is about the quota, not the analytics.

To keep the logic readable, I move the window update into a `recordDailyShow(long currentTime)` method. It computes `elapsed` once and resets when `elapsed < 0 || elapsed >= SHOW_WINDOW_MILLS`. The preference keys and the window length become private constants with the same string and numeric values, so nothing stored changes. The explanatory comment about the 24-hour window moves with the logic and gains the clock-moved-back case. Passing the time in as a parameter also lets a test drive the window deterministically without touching the system clock. Re-checking the two examples under the new lines: two impressions from one ad within the window raise the count from 1 to 2 only. A current time 2 hours before the stored start resets the window to start now with count 1.

The click mapping moves into a static `clickActionFor(CustomEventType)` method. It returns the same codes as today: 8, 9, 10, 12 and 11 for the five listed types. Null and any other type return `NO_ACTION` (-1), which `onClick` treats as "log nothing". -1 is not one of the codes used in this class, so it cannot collide with a real action. Forwarding to `cache.listener.onClick` then always happens, including for null types. I keep the existing switch order and values so the mapping is easy to compare.

One limitation remains. The clock fix only runs when an impression happens. If `loadAd` also computes the elapsed time naively and refuses to load while the count is at its limit, a backwards clock could still block loading until no impression arrives. That check probably lives in `loadAd` and still has to be reviewed separately. Within this class, the counter at least stops growing unboundedly under a backwards clock. The class header comment also has to change: it currently says each impression updates the counter. It will say that the first impression of each loaded ad does, and that every impression and click is forwarded.

A test should pin down several cases. Two `onImpression` calls on one listener raise the stored count by one, while action 7 is logged twice and the cache listener is called twice. A stored start in the future resets the count to 1 with the start set to the given time. Exactly 86400000 ms of elapsed time still starts a new window, and 86399999 ms increments. `clickActionFor(null)` returns -1 while each listed type keeps its code. Finally, `onClick` with a null event type forwards to the cache listener without throwing. The only externally noticeable differences are the lower counts for repeated impressions, the reset under a backwards clock, and the absence of the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the loader built in CallShowManager.loadAd, stores a loaded ad into the
- * shared AdCache, and logs load, impression, click and failure actions. Each impression updates a
- * daily show counter in preferences, which loadAd reads to decide whether another load is allowed.
- * Impressions and clicks are passed on to the cache's listener when one is set.
+ * shared AdCache, and logs load, impression, click and failure actions. The first impression of
+ * each loaded ad updates a daily show counter in preferences, which loadAd reads to decide whether
+ * another load is allowed. Every impression and click is passed on to the cache's listener when
+ * one is set.
  */
 package org.welberia.callshow.module;
 
@@ -15,6 +16,11 @@
 import org.galvalor.stark.nativeads.NativeErrorCode;
 
 final class AdCacheListener implements NativeAdListener {
+    private static final String KEY_LAST_SHOW_TIME = "ap_key_last_show_ad_time";
+    private static final String KEY_LAST_SHOW_COUNT = "ap_key_last_show_ad_count";
+    private static final long SHOW_WINDOW_MILLS = 86400000L;
+    private static final int NO_ACTION = -1;
+
     final AdCache cache;
 
     AdCacheListener(AdCache adCache) {
@@ -28,21 +34,17 @@
             cache.ad = nativeAd;
             ActionLogger.logAction(cache.context, 6);
             cache.ad.setNativeEventListener(new NativeAd.NativeEventListener() {
+                // Set once this ad has counted toward the daily show window.
+                private boolean showCounted;
+
                 @Override
                 public final void onImpression(View view) {
                     // 广告展示记录
-                    long lastShowMills = CallShowPrefs.getLong(cache.context, "ap_key_last_show_ad_time");
-                    long currentTime = System.currentTimeMillis();
-                    // The window lasts 24 hours (86400000 ms) from its start time. For example, a
-                    // show 25 hours after the start opens a new window at the current time with
-                    // count 1, while a show one hour after the start raises the stored count, say
-                    // from 1 to 2.
-                    if (currentTime - lastShowMills >= 86400000L) {
-                        CallShowPrefs.putLong(cache.context, "ap_key_last_show_ad_time", currentTime);
-                        CallShowPrefs.putInt(cache.context, "ap_key_last_show_ad_count", 1);
-                    } else {
-                        int showCount = CallShowPrefs.getInt(cache.context, "ap_key_last_show_ad_count");
-                        CallShowPrefs.putInt(cache.context, "ap_key_last_show_ad_count", showCount + 1);
+                    // The same ad can report more than one impression; only the first one counts
+                    // toward the daily show window.
+                    if (!showCounted) {
+                        showCounted = true;
+                        recordDailyShow(System.currentTimeMillis());
                     }
                     ActionLogger.logAction(cache.context, 7);
                     if (cache.listener != null) {
@@ -53,29 +55,11 @@
                 @Override
                 public final void onClick(View view) {
                     // 广告点击记录(广告渠道)
-                    if (nativeAd != null) {
-                        // Each ad source type logs its own action code; types not listed log
-                        // nothing but are still forwarded.
-                        CustomEventType eventType = nativeAd.getCustomEventType();
-                        switch (eventType) {
-                            case FACEBOOK_NATIVE:
-                                ActionLogger.logAction(cache.context, 8);
-                                break;
-                            case ADMOB_NATIVE:
-                                ActionLogger.logAction(cache.context, 9);
-                                break;
-                            case UNION_OFFER:
-                                ActionLogger.logAction(cache.context, 10);
-                                break;
-                            case MY_TARGET_NATIVE:
-                                ActionLogger.logAction(cache.context, 12);
-                                break;
-                            case APP_LOVIN_NATIVE:
-                                ActionLogger.logAction(cache.context, 11);
-                                break;
-                            default:
-                                break;
-                        }
+                    // Each ad source type logs its own action code; types not listed, or no type
+                    // at all, log nothing but are still forwarded.
+                    int clickAction = clickActionFor(nativeAd.getCustomEventType());
+                    if (clickAction != NO_ACTION) {
+                        ActionLogger.logAction(cache.context, clickAction);
                     }
                     if (cache.listener != null) {
                         cache.listener.onClick(view);
@@ -92,4 +76,44 @@
         // Only logs the failure; any ad cached earlier stays in place.
         ActionLogger.logAction(cache.context, 13);
     }
+
+    /**
+     * Counts one show in the daily window kept in preferences. The window lasts 24 hours
+     * (86400000 ms) from its start time. For example, a show 25 hours after the start opens a new
+     * window at the current time with count 1, while a show one hour after the start raises the
+     * stored count, say from 1 to 2. A start time later than the current time (the clock was moved
+     * back) also opens a new window, so the count cannot grow without bound.
+     */
+    private void recordDailyShow(long currentTime) {
+        long lastShowMills = CallShowPrefs.getLong(cache.context, KEY_LAST_SHOW_TIME);
+        long elapsed = currentTime - lastShowMills;
+        if (elapsed < 0 || elapsed >= SHOW_WINDOW_MILLS) {
+            CallShowPrefs.putLong(cache.context, KEY_LAST_SHOW_TIME, currentTime);
+            CallShowPrefs.putInt(cache.context, KEY_LAST_SHOW_COUNT, 1);
+        } else {
+            int showCount = CallShowPrefs.getInt(cache.context, KEY_LAST_SHOW_COUNT);
+            CallShowPrefs.putInt(cache.context, KEY_LAST_SHOW_COUNT, showCount + 1);
+        }
+    }
+
+    /** Returns the click action code for an ad source type, or NO_ACTION when none applies. */
+    private static int clickActionFor(CustomEventType eventType) {
+        if (eventType == null) {
+            return NO_ACTION;
+        }
+        switch (eventType) {
+            case FACEBOOK_NATIVE:
+                return 8;
+            case ADMOB_NATIVE:
+                return 9;
+            case UNION_OFFER:
+                return 10;
+            case MY_TARGET_NATIVE:
+                return 12;
+            case APP_LOVIN_NATIVE:
+                return 11;
+            default:
+                return NO_ACTION;
+        }
+    }
 }
